After a save fails because the notice text was rejected, confirming exactly the same text again clears the error state and offers it for saving as if it had been corrected. The screen should remember which direct text was turned down, and keep showing the error and withholding the save until the text differs. Choosing another notice type must still work, and unsaved changes must still count as changes.

When a field error arrives for notiText, the observer sets momentViewModel.refreshing to true, so refreshing acts as the error state for the text. That state does not survive the next call to updateChangedState. The method clears refreshing as soon as it is true and hasChanged is true, and then copies hasChanged into loading. It never asks whether the text is still the one that was just refused, because the fragment keeps no record of that text.

Suppose the user saves "bad word" as a DIRECT notice and gets a notiText error. If they confirm "bad word" again, hasChanged is still true, so the present lines set refreshing to false and loading to true, although nothing has been corrected. With the rejected text remembered, the same call leaves refreshing at true and loading at false. Changing the text to "good word" then gives refreshing false and loading true, as today.

I want to remember the text that was sent, not whatever the field holds when the error comes back. The save is probably asynchronous, so the user could already have typed something else by then, and blocking that newer text would be wrong. I therefore record tempText where it is put on the request, and promote it to the rejected text when the notiText error arrives. Keeping only the latest rejection is enough. The label is replaced only for error "410", so a longer history could pair an older text with a message that belongs to a different rejection.

The simplest alternative is to make hasChanged false for a rejected text, but that flag says whether there are unsaved edits, and the code that handles leaving the screen probably relies on it to ask for confirmation. I keep hasChanged as it is and hold back only loading. This means a save requested through that confirmation can still send the refused text, which is acceptable because it ends in the same field error. The check applies only while noticeType is "DIRECT". Switching to "MEETUP" clears refreshing and lets loading follow hasChanged, as now, while switching back with the refused text still in the field sets refreshing to true again. NoticeTypeCheckListener and SwitchCheckedListener both call updateChangedState, so its signature stays the same.

A test should pin down four cases: the same text confirmed after a rejection, a different text after a rejection, a move to another type and back, and a first DIRECT text with no earlier rejection. In the last case rejectedNoticeText is null, so the comparison is false and the existing condition decides. It is also worth covering an error that arrives after the field has changed. The next updateChangedState call must then treat the newer text as an ordinary change, because only the sent text is stored as rejected.

@@ -84,15 +84,32 @@
             hasChanged = (initialNoticeType != noticeType) && ((noticeType != "DIRECT") || (binding.noticeEditText.getText().toString().length > 0))
         }
 
-        // refreshing is cleared whenever the type is not DIRECT, and for DIRECT only when it is
-        // set and a change now exists.
-        if ((momentViewModel.refreshing.value == true && hasChanged) || (noticeType != "DIRECT")) {
+        // A DIRECT text that was turned down by the last failed save is still an unsaved change,
+        // so hasChanged stays true, but it is not offered for saving until it is edited.
+        val isRejectedText = hasChanged && (noticeType == "DIRECT") &&
+            (binding.noticeEditText.getText().toString() == rejectedNoticeText)
+
+        // refreshing is set for a rejected text. Otherwise it is cleared whenever the type is not
+        // DIRECT, and for DIRECT only when it is set and a change now exists.
+        if (isRejectedText) {
+            momentViewModel.refreshing.setValue(true)
+        } else if ((momentViewModel.refreshing.value == true && hasChanged) || (noticeType != "DIRECT")) {
             momentViewModel.refreshing.setValue(false)
         }
 
-        // loading is set from hasChanged on every call that passes the readiness check.
-        momentViewModel.loading.value = (hasChanged)
-    }
+        // loading is set on every call that passes the readiness check: it follows hasChanged,
+        // except that a rejected text keeps it false.
+        momentViewModel.loading.value = (hasChanged && !isRejectedText)
+    }
+
+    /**
+     * DIRECT text of the latest save request, null until one has been sent.
+     */
+    private var sentNoticeText: String? = null
+    /**
+     * DIRECT text that the latest notiText error refers to, null while none was rejected.
+     */
+    private var rejectedNoticeText: String? = null
 
     fun clearInputFocus() {
         binding.noticeEditText.clearFocus()
@@ -186,6 +203,7 @@
                         inputText
                     }
                     requestProfile.setNoticeText(tempText)
+                    sentNoticeText = tempText
                 }
 
                 try {
@@ -238,6 +256,8 @@
                         // policy-violation string.
                         binding.noticeText.setText(getString(R.string.notification_text_policy_violation))
                     }
+                    // The field may have been edited since the request, so the sent text is kept.
+                    rejectedNoticeText = sentNoticeText
                     momentViewModel.refreshing.setValue(true)
                     if (!isFocusRequestDone) {
                         isFocusRequestDone = true
